On the node photo screen, the enlarged view shows exactly one picture. To look at the next photo the user has to close the dialog and tap another cell, which makes reviewing a series of node photos slow. The enlarged view should let the user swipe sideways to the previous or next photo, in grid order, and show which photo of how many is on screen. The grid should also stop showing broken cells when the list has blank pieces or spaces after commas, because those cells would become broken pages in the enlarged view.

Today onCreate reads the `fileUrls` extra, splits it on commas and adds every piece to `picUrls` exactly as it comes. The comment there already admits the consequence. A blank piece in the middle, as in "a.jpg,,b.jpg", stays in the list and becomes a cell of its own. A piece with a space after the comma, as in "a.jpg, b.jpg", becomes " b.jpg". The grid cell then asks Glide for `CommonUrl.IMGOSS + "/" + item`, so these pieces produce an address with nothing or a space after the slash, and the cell falls back to `default_materials_img`.

The enlarged view has a stronger limitation. The grid's click listener passes one finished URL string into `showDialigLookbig`, and the dialog's `convertView` loads that string into `R.id.img` and nothing else. The dialog knows nothing about the list the URL came from. It has no way to step to a neighbouring photo, and it cannot say where it is. Anyone checking a set of node photos has to close and reopen the dialog for each one.

So the change has one purpose: make the enlarged view a pager over the same pictures the grid shows, and make sure the list it pages over holds real pictures only. The second part matters because once the viewer can step through the list, every blank or space-padded entry would become a page that never loads.

For the list, I trim each split piece and skip pieces that are empty after trimming. "a.jpg,,b.jpg," then gives two entries, "a.jpg" and "b.jpg", and so does "a.jpg, b.jpg". Under the present lines the first input gives three cells, one of them broken, and the second gives a cell for " b.jpg". The existing caller that passes "n1.png,n2.png,n3.png" still gets three cells in the same order with the same addresses, because none of those pieces has spaces or blanks. I keep `picUrls` as the one list and keep filling it in place before `initRecycler`, since the adapter is built on that same instance. The field comment and the class comment get updated to describe the trimming.

The URL is currently built in two places in the same way, once for Glide in the cell and once for the click. The viewer will now need it a third time, for each page it moves to. I pull the `CommonUrl.IMGOSS + "/" + path` construction into one small private method and use it from the grid and from the viewer. That way the enlarged picture always comes from the same address as its cell. The result for "x.jpg" is still IMGOSS + "/x.jpg".

`showDialigLookbig` changes from taking a URL to taking the cell's position. The bind callback already receives `postion` as a final parameter, so the click listener passes that through. The listener is still set on every bind, so a recycled cell opens the position it shows now, and the comment there stays true after a small rewording. The method is private, so no other class depends on its signature.

To page, the dialog needs mutable state shared between the open call and the touch handling. I keep the current position in an activity field, `lookIndex`, set when the dialog opens. A final local array would also work, but a field reads more plainly in this file, which already keeps `mContext` and the adapter as fields. Only one enlarged view is shown at a time in normal use, so sharing the field is fine.

For the swipe itself, the file suggests two directions. One is a ViewPager inside the dialog. But the dialog's content comes from the `look_big_img` layout, and this screen only reaches into it through `convertView` with a single `R.id.img` and the close button. Replacing that layout would reach beyond this screen, and the layout is probably shared with other big-image dialogs. The other direction is to keep the layout and detect a horizontal fling on the existing image view with the platform `GestureDetector`, then reload that same view with Glide. I take the second. It needs only `GestureDetector` and `MotionEvent` imports, and the visual result matches the current dialog.

The detector's `onDown` has to return true, otherwise the image view does not receive the rest of the gesture and `onFling` never fires. In `onFling`, I ignore the event when either motion event is null, which some platform versions pass. I also ignore it when the horizontal travel is below a minimum distance, when the vertical travel is larger than the horizontal, or when the horizontal speed is below a minimum. Those limits are 120 pixels and 200 pixels per second, kept as constants next to the fields. They are raw pixels, not dp. That is a simple trade-off, because a deliberate swipe on any phone screen clears 120 pixels easily. A swipe to the left moves to `lookIndex + 1`, and a swipe to the right moves to `lookIndex - 1`.

At the ends, the target index falls outside `picUrls`, and the picture stays as it is. I do not wrap around, because wrapping would make it easy to lose track of where the series starts, and node photos are usually viewed in order. Moving to a new page goes through one helper that loads `toFullUrl(picUrls.get(lookIndex))` into the image with Glide's default caching and no placeholder, the same as the dialog's load today. The comment about that difference from the grid cells moves into the helper.

For orientation, after opening and after every accepted swipe, I show a short Toast like "2/5" built from `lookIndex + 1` and `picUrls.size()`. It is shown even at an end, so a swipe past the last photo still tells the user they are on 5/5. When the list has only one picture, nothing is shown, since "1/1" adds nothing. A Toast keeps the existing layout untouched. I keep the last Toast in a field and cancel it before showing the next one, so quick swipes do not queue a line of stale hints. onDestroy also cancels it, so no hint outlives the screen.

Take an example with "a.jpg, ,b.jpg,c.jpg". Today this gives four cells: "a.jpg", " ", "b.jpg", "c.jpg". The second cell loads IMGOSS + "/ " and shows the default image, and tapping "b.jpg" opens only IMGOSS + "/b.jpg". After the change, the grid has three cells: "a.jpg", "b.jpg", "c.jpg". Tapping "b.jpg" opens position 1 and shows "2/3". A swipe left loads IMGOSS + "/c.jpg" and shows "3/3". Another swipe left keeps c.jpg and shows "3/3" again. A swipe right goes back to b.jpg.

Everything else stays as it is: the back button, the event codes 19 and 305, the empty ServiceView callbacks, the dialog's width, height and bottom settings, and the close button that dismisses only the dialog.

A test should pin down several things. First, the existing start with "n1.png,n2.png,n3.png" still yields three items with the same paths. Second, an extra like "a.jpg,,b.jpg, c.jpg," yields exactly "a.jpg", "b.jpg", "c.jpg". Third, clicking the second cell opens the dialog with `lookIndex` at 1. Fourth, a left fling past the last picture leaves the index at the last position rather than throwing an index error.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of pictures whose paths arrive as one comma-separated intent extra, and
  * opens a larger view of a picture when it is tapped. onCreate binds the views, splits the extra
- * into picUrls and only then builds the adapter on that list. Each cell puts CommonUrl.IMGOSS and
- * a slash before its path and hands the URL to Glide. Tapping a cell calls showDialigLookbig,
- * which shows a NiceDialog with the same URL. The back button and two event codes close the
+ * into picUrls, trimming each piece and skipping blank ones, and only then builds the adapter on
+ * that list. Each cell puts CommonUrl.IMGOSS and a slash before its path and hands the URL to
+ * Glide. Tapping a cell calls showDialigLookbig with the cell's position, which shows a NiceDialog
+ * with that picture; swiping sideways on the enlarged picture moves to the previous or next one
+ * in the same order as the grid. The back button and two event codes close the
  * screen, and the ServiceView callbacks are empty because this screen makes no presenter request
  * of its own.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_jucaidao.R;
 import app.yzb.com.yzb_jucaidao.bean.ResourceDesignListResultBean;
@@ -60,11 +65,29 @@
 
 
     /**
-     * Holds one entry per comma-separated piece of the fileUrls extra; the adapter is built on
-     * this same list, so it must be changed in place, not reassigned.
+     * Holds one entry per non-blank comma-separated piece of the fileUrls extra, trimmed; the
+     * adapter is built on this same list, so it must be changed in place, not reassigned. The
+     * enlarged view pages through it in the same order as the grid.
      */
     private List<String> picUrls = new ArrayList<>();
     private SingleReAdpt  singleReAdpt;
+
+    /**
+     * Position in picUrls of the picture the enlarged view shows now.
+     */
+    private int lookIndex;
+
+    /**
+     * The last position hint shown, kept so the next one replaces it rather than waiting.
+     */
+    private Toast positionToast;
+
+    /**
+     * Shortest horizontal travel, in pixels, and slowest horizontal speed, in pixels per second,
+     * that count as a swipe to a neighbouring picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public int getContentViewLayoutId() {
@@ -109,13 +132,16 @@
         mContext = this;
         fileUrls = getIntent().getStringExtra("fileUrls");
 
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while an
-        // empty piece in the middle, as in "a.jpg,,b.jpg", is kept and becomes a cell of its own.
+        // Each piece is trimmed and blank pieces are skipped, so "a.jpg,,b.jpg," and
+        // "a.jpg, b.jpg" both give the two entries "a.jpg" and "b.jpg", and no cell stays empty.
         String[] split = fileUrls.split(",");
 
         for (int i = 0; i < split.length; i++) {
-            picUrls.add(split[i]);
-
+            String path = split[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            picUrls.add(path);
         }
 
 
@@ -137,7 +163,7 @@
                 // A path such as "x.jpg" is loaded from IMGOSS + "/x.jpg" as a bitmap with no disk
                 // caching; the default image shows while it loads and if it fails.
                 Glide.with(getActivity())
-                        .load(CommonUrl.IMGOSS + "/" + item)
+                        .load(toFullUrl(item))
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable
@@ -146,13 +172,13 @@
 
                         .into(imageView);
 
-                // The listener is set again on every bind, so a recycled cell opens the picture it
+                // The listener is set again on every bind, so a recycled cell opens the position it
                 // shows now, not the one it showed before.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        showDialigLookbig(CommonUrl.IMGOSS + "/" + item);
+                        showDialigLookbig(postion);
 
                     }
                 });
@@ -164,11 +190,13 @@
     }
 
     /**
-     * Shows a dialog built from the look_big_img layout that loads the given full URL into its
-     * image view; its close button dismisses only that dialog.
-     */
-    private void showDialigLookbig(String imgHeadUrl) {
-
+     * Shows a dialog built from the look_big_img layout that loads the picture at the given
+     * position of picUrls into its image view; its close button dismisses only that dialog. A
+     * sideways swipe on the picture moves to the neighbouring picture in grid order, and a swipe
+     * past the first or last picture leaves the current one in place.
+     */
+    private void showDialigLookbig(int position) {
+        lookIndex = position;
 
         NiceDialog.init()
 
@@ -177,7 +205,7 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 
-                        ImageView img = holder.getView(R.id.img);
+                        final ImageView img = holder.getView(R.id.img);
 
                         ImageView close = holder.getView(R.id.close_ox);
 
@@ -190,9 +218,47 @@
                             }
                         });
 
-                        // Unlike the grid cells, this load uses Glide's default caching and no
-                        // placeholder.
-                        Glide.with(mContext).load(imgHeadUrl).into(img);
+                        final GestureDetector detector = new GestureDetector(mContext,
+                                new GestureDetector.SimpleOnGestureListener() {
+                                    @Override
+                                    public boolean onDown(MotionEvent e) {
+                                        // Claiming the down event is what lets the fling arrive.
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                                           float velocityX, float velocityY) {
+                                        if (e1 == null || e2 == null) {
+                                            return false;
+                                        }
+                                        float dx = e2.getX() - e1.getX();
+                                        float dy = e2.getY() - e1.getY();
+                                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                                || Math.abs(dx) < Math.abs(dy)
+                                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                            return false;
+                                        }
+                                        // Swiping to the left shows the next picture, swiping to
+                                        // the right the previous one.
+                                        int target = dx < 0 ? lookIndex + 1 : lookIndex - 1;
+                                        if (target >= 0 && target < picUrls.size()) {
+                                            lookIndex = target;
+                                            loadLookbig(img);
+                                        }
+                                        showLookPosition();
+                                        return true;
+                                    }
+                                });
+                        img.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return detector.onTouchEvent(event);
+                            }
+                        });
+
+                        loadLookbig(img);
+                        showLookPosition();
                     }
 
                 })
@@ -205,6 +271,39 @@
     }
 
     /**
+     * Builds the URL a picture is loaded from: CommonUrl.IMGOSS, a slash and the path, so "x.jpg"
+     * gives IMGOSS + "/x.jpg". The grid and the enlarged view both use it, so they always load the
+     * same address for the same picture.
+     */
+    private String toFullUrl(String path) {
+        return CommonUrl.IMGOSS + "/" + path;
+    }
+
+    /**
+     * Loads the picture at lookIndex into the enlarged view.
+     */
+    private void loadLookbig(ImageView img) {
+        // Unlike the grid cells, this load uses Glide's default caching and no placeholder.
+        Glide.with(mContext).load(toFullUrl(picUrls.get(lookIndex))).into(img);
+    }
+
+    /**
+     * Shows which picture the enlarged view is on, such as "2/5", replacing the previous hint
+     * instead of queueing behind it. Nothing is shown when there is only one picture.
+     */
+    private void showLookPosition() {
+        if (picUrls.size() < 2) {
+            return;
+        }
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(mContext, (lookIndex + 1) + "/" + picUrls.size(),
+                Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
      * The ViewBinder connects only iv_back to this method, so the switch on the view id has a
      * single case.
      */
@@ -251,6 +350,9 @@
         super.onDestroy();
         // Unbinding sets iv_back and recycler_pic to null through the ViewBinder's unbind.
         ButterKnife.unbind(this);
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
     }
 
 
